Pulling up on the pushed-activities list keeps asking the server for further pages even after a page has come back short. Fourteen items (page 2 held four) still sends a request for page 3. Once the last page is short, the list should stop paging and tell the user there is nothing more.

Today `onLoadmore` only compares the total item count with 10. Seven items after page 1 correctly stops there. But once page 1 was full, every later pull-up goes out, whatever the last page held. The comment above the check even spells this out: fourteen items still asks for page 3. That request is wasted. The user only learns there is nothing left when the error path fires, which shows the "no more" toast and rolls `numPager` back. If the server answers page 3 with an empty success instead of an error, the user gets no feedback at all.

Each request asks for ten items, and `numPager` is the last page whose answer has been merged into the list. A failed pull-up decrements it and a pull-down resets it to 1. So the list should hold exactly `numPager * 10` items while more pages exist, and fewer as soon as one page came back short. Checking `size < numPager * 10` therefore covers both cases. On page 1 it is the same test as today's `size < 10`. I prefer this to a separate "has more" flag set in the success callback, because that flag would also need resetting on refresh and on errors. The page counter already carries that state.

Worked values: seven items with `numPager` 1 gives 7 < 10, so the pull-up stops quietly, as now. Fourteen items with `numPager` 2 today requests page 3. With the new check, 14 < 20 holds, so no request goes out and the user sees the same toast the failed pull-up uses. Twenty items with `numPager` 2 gives 20 < 20 false, so page 3 is still requested. The toast appears only when `numPager > 1`, so a short first page stays silent as before.

One edge case is a second pull-up while the previous one is still in flight. `numPager` has already been incremented, so ten items against page 2 reads as short and shows the toast early. Before, it would have fired a request for page 3 ahead of page 2's answer, which is no better. A test should pin down 7/1, 14/2 and 20/2. The `numPager` field comment should state the invariant this check relies on, and the comment above the check has to be rewritten, because it describes the old behaviour.

@@ -60,7 +60,9 @@
     private List<PushedGraphicBean.PushedGraphicBeanMap> mPushedGraphicBeanMap = new ArrayList<>();
     private SmartRefreshLayout mSrlMinePushRefreshLayout;
     /**
-     * One-based page number; it goes both into the params and into the signature.
+     * One-based page number; it goes both into the params and into the signature. Once its answer
+     * has arrived it is also the number of pages in the list, which onLoadmore uses to tell whether
+     * the last page came back short.
      */
     private int numPager = 1;
     /**
@@ -224,10 +226,14 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {//上拉加载更多
         LogUtils.erro("上拉加载");
-        // Fewer than ten items means page 1 was not full, so there is no next page; with seven
-        // items no request goes out. The check is on the total, so fourteen items (page 2 held
-        // four) still asks for page 3, and that answer is handled like any other pull-up.
-        if(mPushedGraphicBeanMap.size()<10){
+        // Each page asks for ten items, so fewer than numPager * 10 in the list means the last
+        // page was not full and there is no next page; no request goes out. With seven items on
+        // page 1 this stays quiet, as before. With fourteen items (page 2 held four) it stops
+        // here and says so instead of asking for page 3.
+        if(mPushedGraphicBeanMap.size() < numPager * 10){
+            if(numPager > 1){
+                ToastUtils.getInstance().daidaiToastStyleD(getContext(),"松手啊~人家下面没有啦（//▽//）");
+            }
             refreshLayout.finishLoadmore(1500);
             return;
         }
